When the user closes the fingerprint prompt, the screen that opened it learns nothing. Both the cancel button and the enter-PIN button only dismiss the dialog, and the back key or an outside touch is just as silent. A screen therefore cannot move on to PIN entry when the user asks for it, or tell that request from a plain refusal.

Let callers find out that the user closed the prompt and whether they chose the PIN or cancelled, once per prompt. Authentication results must reach existing listeners exactly as today, and closing the dialog from code must stay unreported.

The two click listeners in onViewCreated have identical bodies: each calls dismiss() and nothing else. The comment above them says so openly, adding that a registered listener never sees true from them. The layout offers the user a choice between giving up and entering a PIN, but the code throws that choice away the moment it is made.

That matters because of how the dialog is used. Several screens check isAvailable, create a FingerprintDialog directly and show it on their own fragment manager. Such a screen can react to an authentication result, but after a tap on the enter-PIN button it has nothing to react to. The prompt vanishes and the screen stays where it was, as though the user had refused.

Fragment results are already the way this class talks to its host, so I want to stay with them. They also survive recreation of the host better than a lambda stored on the fragment, because a recreated dialog would lose such a lambda while a listener registered again by key keeps working. The open question is only which key the new information should travel under.

The obvious choice is REQUEST_KEY_AUTHENTICATION with one more extra. I reject it because every listener on that key would start receiving a bundle that holds neither EXTRA_KEY_RESULT nor EXTRA_KEY_AUTHENTICATION_RESULT. Some listener probably reads EXTRA_KEY_RESULT and expects a value, and I have no need to test its patience. A separate REQUEST_KEY_CLOSE leaves the traffic on the old key alone, and a host that ignores the new key notices no difference.

For the value I use a small enum, CloseReason, with ENTER_PIN and CANCELLED. The bundle carries the enum's name as a string, which is safe to save with the fragment manager's state and avoids getSerializable, deprecated on newer Android versions. The cancel button, the back key and an outside touch all mean the same thing to a host, so they share CANCELLED. Splitting them would add a distinction that no host is likely to act on.

The back key and the outside touch do not go through the click listeners. They cancel the dialog, and DialogFragment reports that through onCancel, so I override it, call super and post CANCELLED. The dialog is already going away at that point, so the override does not call dismiss() itself. A plain dismiss() never triggers onCancel, which means a button tap cannot be reported a second time by this route.

The public cancel() method deserves a decision of its own. Its KDoc says that it stops authentication and closes the dialog, and it is called from code, not by the user. The caller already knows that it closed the prompt, so posting a reason would only echo its own action. I leave its behaviour alone and extend the KDoc, since its name could easily suggest that it reports CANCELLED.

Posting once per prompt needs a little care. A View posts its click to the message queue, so two buttons pressed together can both have a click waiting when the first one runs. Today the second click merely calls dismiss() again, which is harmless. If each click also posted a reason, the host could hear ENTER_PIN and then CANCELLED. The same could happen with a click that is still queued when a successful authentication closes the prompt.

I guard against this in closeByUser, by returning when dialog?.isShowing is false. DialogFragment.dismiss() dismisses the underlying dialog at once on the main thread, even though the fragment transaction runs later, so a late click finds the dialog no longer showing. I compare with false and not with "not true" on purpose. If the fragment is ever used without a dialog, the property is null, and the buttons must still dismiss as they do now. This needs no extra field to keep in step with the other ways of closing.

Hosts also need a convenient way to listen. I could extend the deprecated show helper, but its annotation already calls it an inappropriate way, and the screens that construct the dialog themselves would gain nothing. A companion function, setOnCloseListener, suits them all: it takes the fragment manager, a lifecycle owner and a callback that receives a CloseReason. It turns the stored name back into the enum and ignores a name that it does not know.

There is one trap in fragment results: a result posted while nobody listens is kept and handed to the next listener for that key. Since the dialog always posts its close reason, a host that never subscribed would leave a CANCELLED behind, and a later subscriber on the same fragment manager would receive it before showing any prompt. setOnCloseListener therefore calls clearFragmentResult first. A real result is not lost by this in normal use, because the user can only tap while the host is started and its listener is delivered to immediately.

Take a tap on the enter-PIN button as the first example. At present the listener runs dismiss(), and the host receives nothing under any key. With the new code, closeByUser sees a showing dialog, posts a bundle with EXTRA_KEY_CLOSE_REASON set to "ENTER_PIN" under REQUEST_KEY_CLOSE, and then dismisses. The host's callback receives CloseReason.ENTER_PIN and can open its PIN screen. Posting before dismissing keeps to the order that the class comment gives for Success.

The second example is the back key. Today the dialog simply disappears and the host is told nothing. Afterwards onCancel posts "CANCELLED", and the callback receives CloseReason.CANCELLED. If the host calls cancel() on the dialog instead, the callback stays silent both before and after. The comments need attention too: the class comment speaks of one request key, and the comment over the buttons says that they post no result, so both would become false if left as they are.

A test should launch the dialog with a listener on each key. Tapping the enter-PIN button should yield exactly one ENTER_PIN on the close key and nothing on the authentication key; the cancel button and the back key should each yield one CANCELLED. Calling cancel() should yield no close reason. One more case should close a prompt without any close listener, then call setOnCloseListener and check that the old reason is not delivered. Running both clicks back to back would pin down the guard, with only the first reason arriving.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint prompt as a dialog fragment and reports the outcome through fragment results
- * under one request key. An arguments bundle carries optional title and message string resource
+ * under one request key. When the user closes the prompt, the reason is posted under a second key,
+ * which setOnCloseListener observes.
+ * An arguments bundle carries optional title and message string resource
  * ids and a background flag: onCreateDialog reads the flag to style the window, and onViewCreated
  * applies the texts. Once resumed, it collects authentication results from a FingerprintManager
  * and posts each one. On Success it also posts a true flag and closes; on InitializationFailed it
@@ -10,6 +12,7 @@
 package kz.landavo.fingerprint
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -42,6 +45,21 @@
 
     private val binding by viewBinding(DialogFingerprintBinding::bind)
 
+    /**
+     * Tells how the user closed the prompt without authenticating.
+     */
+    enum class CloseReason {
+        /**
+         * The user asked to enter the PIN instead of using a fingerprint.
+         */
+        ENTER_PIN,
+
+        /**
+         * The user pressed the cancel button or the back key, or touched outside the dialog.
+         */
+        CANCELLED
+    }
+
     companion object {
         const val EXTRA_KEY_TITLE = "fingerprintDialogTitle"
         const val EXTRA_KEY_MESSAGE = "fingerprintDialogMessage"
@@ -50,6 +68,11 @@
         const val REQUEST_KEY_AUTHENTICATION = "fingerprintAuthenticationRequest"
         const val EXTRA_KEY_RESULT = "fingerprintResult"
         const val EXTRA_KEY_AUTHENTICATION_RESULT = "fingerprintAuthenticationResult"
+
+        // Close reasons have their own request key, so listeners for authentication results never
+        // receive a bundle without the extras they expect. The extra holds a CloseReason name.
+        const val REQUEST_KEY_CLOSE = "fingerprintCloseRequest"
+        const val EXTRA_KEY_CLOSE_REASON = "fingerprintCloseReason"
 
         // Returns false below API 23 without building a manager; otherwise it delegates to a new
         // FingerprintManager.
@@ -68,6 +91,34 @@
                 return fingerprintManager.hasFingerprints
             }
             return false
+        }
+
+        /**
+         * Calls [onClose] when the user closes a prompt shown with [fragmentManager]. It is not
+         * called after a successful or failed authentication, nor when code closes the dialog.
+         *
+         * Call it before showing the dialog, and again when the host is recreated. A fragment
+         * manager keeps one listener per request key, so a later call replaces the earlier one.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            // A reason posted while nobody listened is kept by the fragment manager. Without this
+            // call the new listener would receive the reason of an earlier prompt.
+            fragmentManager.clearFragmentResult(REQUEST_KEY_CLOSE)
+
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSE,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = result.getString(EXTRA_KEY_CLOSE_REASON)
+
+                CloseReason.values().firstOrNull { it.name == reasonName }?.let { reason ->
+                    onClose.invoke(reason)
+                }
+            }
         }
 
         @Deprecated(
@@ -140,14 +191,14 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both buttons only dismiss and post no result, so a registered listener never sees true
-        // from them.
+        // Both buttons post only a close reason, under REQUEST_KEY_CLOSE, so a listener for
+        // authentication results never hears from them.
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CANCELLED)
         }
 
         binding.enterPinButton.setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.ENTER_PIN)
         }
 
         arguments?.let {
@@ -198,7 +249,36 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        postCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun closeByUser(reason: CloseReason) {
+        // A click may still be queued when the dialog has already been dismissed, and it must not
+        // report a second outcome. Without a dialog the value is null and the click is handled.
+        if (dialog?.isShowing == false) {
+            return
+        }
+
+        postCloseReason(reason)
+
+        dismiss()
+    }
+
+    private fun postCloseReason(reason: CloseReason) {
+        setFragmentResult(
+            REQUEST_KEY_CLOSE,
+            bundleOf(EXTRA_KEY_CLOSE_REASON to reason.name)
+        )
+    }
+
+    /**
      * Stops authentication through the manager created in onResume, then closes the dialog.
+     * It is meant for calls from code, so it posts no close reason.
      */
     fun cancel() {
         fingerprintManager.cancel()
